Simplify how generateBrowserUrl() prepares the sign-in URL. The PKCE verifier and challenge are both made inline inside a hand-written Single emitter, the same Base64 options are spelled out twice, and the account's server address is parsed twice while one URL is built. The two encodings have to stay identical, and today nothing ties them together. Each PKCE step should be readable on its own, the encoding should be stated once, and the address parsed once. This is a pure cleanup: the generated URL, the stored verifier, threading and failure behaviour must not change.

generateBrowserUrl() does its PKCE work inside Single.create with an explicit SingleOnSubscribe. That one block draws the random bytes, encodes them, hashes the encoded form, encodes the digest, stores codeVerifier and finally calls emitter.onSuccess with the challenge. Each step is correct, but a reader has to separate the verifier from the challenge by following local variables through the whole block.

The clearest duplication is the Base64 option set. NO_WRAP or NO_PADDING or URL_SAFE is written out once for the verifier and once for the digest. The comment at the top of the block says that both values are URL-safe Base64 without padding, so this is one rule stated in two places. If someone changes one of the two and forgets the other, the code still compiles and still produces a URL, and the mistake only shows up later. I want one function, encodeUrlSafe, to own that rule.

The emitter is the second awkward part. The block produces exactly one value synchronously, registers no cancellation and never calls the emitter for anything but success. Single.fromCallable expresses that directly: the lambda returns the challenge, and an exception thrown in it becomes the Single's error, as it does for an exception thrown inside the create callback. Work still begins on subscription, so subscribeOn(Schedulers.computation()) keeps moving it off the calling thread. The SingleOnSubscribe import then has no remaining purpose.

I split the rest into createCodeVerifier and createCodeChallenge. The first returns a String, and the second takes that String and hashes its US-ASCII bytes. Today the hash runs over the encoded byte array before it becomes a String. URL-safe Base64 output is pure ASCII, so converting it to a String and back gives exactly the same bytes. Passing the String also makes it plain that the challenge is computed from the encoded verifier and not from the raw random bytes, which is the easiest mistake to make here.

The order of the field write deserves care. At present codeVerifier is assigned only after the digest has been computed and encoded, so a failure in MessageDigest.getInstance leaves the previous field value in place. I keep that order by holding the new verifier in a local, computing the challenge from it, and only then assigning the field. Writing the field first and hashing the field would be a line shorter. However, it would change that failure case, and it would read shared state back where a local is enough.

A small concrete input shows that the encoding is unchanged. For the two bytes 0xFB 0xFF, the current flags give the characters "-_8": URL_SAFE supplies the dash and the underscore, and NO_PADDING drops the trailing equals sign. encodeUrlSafe passes the same three flags to Base64.encodeToString, which returns the same "-_8" already converted to an ASCII String. For real input, the 32 random bytes become 43 characters, and the 32-byte SHA-256 digest becomes another 43, both before and after.

The subscriber has its own repetition. It parses account?.serverDisplay once to obtain the builder, and again to check whether the address already carries a signin parameter. A local serverUri can serve both purposes. Uri is immutable and buildUpon returns a separate builder, so appending codeChallenge and username to the builder cannot affect the later check. If the address ends in "?signin=abc", getQueryParameter(SIGNIN) returns "abc" today and the account's signInToken is skipped; with serverUri it returns "abc" as well, and the token is skipped again. If the parameter is absent, both versions get null and append the token when there is one.

I considered only lifting the flags into a constant and leaving the rest alone. That would remove the literal repetition, but each call would still need its own conversion to a String, and the long emitter block would remain. Going the other way and moving the whole URL construction into a separate class seems too much for a single caller. Private functions next to generateBrowserUrl() are enough, and they leave the public surface alone. The activity calls initialize and later exchangeToken, and neither signature needs to change.

Tests should pin the relationship between the two values rather than the new function names. The worked example in appendix B of RFC 7636 suits this well: it lists 32 known bytes, the resulting verifier and the expected challenge. A SecureRandom subclass that fills the array with those bytes can probably be injected as verifierRandom. The test can then assert that the codeChallenge query parameter equals the published challenge, and that the verifier handed to the repository during the exchange equals the published verifier.

A second pair of cases should cover the signin parameter: one address that already contains it and one that does not, each with an account that has a signInToken. The first must end up with a single signin value, the one from the address, and the second with the account's token. Since Base64 and Uri are Android classes, these tests need an environment that provides real implementations of them. I still have to check how the existing tests handle that, because a static stub of Base64.encode alone would not cover encodeToString.

@@ -24,7 +24,6 @@
 import com.talsatra.android.utils.SingleLiveEvent
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.SingleOnSubscribe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
@@ -176,28 +175,18 @@
 
     private fun generateBrowserUrl() {
         disposables.add(
-            Single.create(
-                // PKCE: random code verifier and its SHA-256 challenge, both URL-safe base64 without padding
-                SingleOnSubscribe<String> { emitter ->
-                    val code = ByteArray(INITIAL_HASH_LENGTH_BYTES)
-                    // 32 random bytes encode to a 43-character verifier without padding. Its ASCII
-                    // bytes are hashed, and the 32-byte digest also encodes to 43 characters.
-                    verifierRandom.nextBytes(code)
-                    val codeVerifierBytes = Base64.encode(code, Base64.NO_WRAP or Base64.NO_PADDING or Base64.URL_SAFE)
-                    val messageDigest = MessageDigest.getInstance(HASH_ALGORITHM)
-                    messageDigest.update(codeVerifierBytes, 0, codeVerifierBytes.size)
-                    val codeChallenge = Base64.encode(
-                        messageDigest.digest(),
-                        Base64.NO_WRAP or Base64.NO_PADDING or Base64.URL_SAFE
-                    )
-                    codeVerifier = String(codeVerifierBytes, StandardCharsets.US_ASCII)
-                    emitter.onSuccess(String(codeChallenge, StandardCharsets.US_ASCII))
-                }
-            )
+            Single.fromCallable {
+                val newVerifier = createCodeVerifier()
+                val codeChallenge = createCodeChallenge(newVerifier)
+                // Stored only once the challenge exists, so a failure keeps the previous verifier.
+                codeVerifier = newVerifier
+                codeChallenge
+            }
                 .subscribeOn(Schedulers.computation())
                 .subscribe(
                     { codeChallenge ->
-                        val uriBuilder = Uri.parse(account?.serverDisplay).buildUpon().apply {
+                        val serverUri = Uri.parse(account?.serverDisplay)
+                        val uriBuilder = serverUri.buildUpon().apply {
                             appendQueryParameter(CODE_CHALLENGE_PARAM, codeChallenge)
                             account?.identity?.let {
                                 appendQueryParameter(USERNAME, it)
@@ -205,7 +194,7 @@
 
                             // Skips the account's sign-in token when the server URL already
                             // carries a signin parameter, so the query never holds it twice.
-                            if (Uri.parse(account?.serverDisplay).getQueryParameter(SIGNIN) == null) {
+                            if (serverUri.getQueryParameter(SIGNIN) == null) {
                                 account?.signInToken?.let {
                                     appendQueryParameter(SIGNIN, it)
                                 }
@@ -235,6 +224,31 @@
                 )
         )
     }
+
+    /**
+     * PKCE code verifier: 32 random bytes, which encode to 43 characters.
+     */
+    private fun createCodeVerifier(): String {
+        val code = ByteArray(INITIAL_HASH_LENGTH_BYTES)
+        verifierRandom.nextBytes(code)
+        return encodeUrlSafe(code)
+    }
+
+    /**
+     * PKCE code challenge: the SHA-256 digest of the encoded verifier's ASCII bytes. The 32-byte
+     * digest also encodes to 43 characters.
+     */
+    private fun createCodeChallenge(verifier: String): String {
+        val digest = MessageDigest.getInstance(HASH_ALGORITHM)
+            .digest(verifier.toByteArray(StandardCharsets.US_ASCII))
+        return encodeUrlSafe(digest)
+    }
+
+    /**
+     * URL-safe base64 without padding or line breaks, shared by the verifier and the challenge.
+     */
+    private fun encodeUrlSafe(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, Base64.NO_WRAP or Base64.NO_PADDING or Base64.URL_SAFE)
 
     fun exchangeToken(token: String) {
         // Local copies of the fields let the lambdas below use a non-null account and a fixed URL
